A page of delivery results carries its paging counters, its four page flags and its first and last item positions as unrelated fields. Nothing in the class checks that they agree or works the flags out from the counters. Code that builds a page itself has to repeat the arithmetic by hand. Code that receives a page from the server cannot cheaply tell whether, say, "has next page" matches the page number and total.

The page should be able to bring its flags, page count and item positions into line with page number, page size and total item count. It should also report whether a received page already agrees. The JSON shape and all existing getters and setters must stay exactly as they are.

Today the page class is a plain holder. FirstItemOnPage, LastItemOnPage, HasPreviousPage, HasNextPage, IsFirstPage, IsLastPage, TotalItemCount, PageCount, PageNumber and PageSize each have a getter and a setter that store the value with no checks. The comments say so: item positions stay 0 until set, and after setPageNumber(2) and setPageCount(2) isIsLastPage still returns false. The header comment also says nothing derives the flags from the counters. That is the gap. Seven of the ten paging fields are fully determined by the other three, yet every producer must compute them by hand and every consumer must trust them blindly.

Consumers do trust them. The search fragment reads getPageNumber, appends getList to its adapter, and branches on isHasNextPage to decide whether more can be loaded. The object is produced by a Gson TypeToken in the HTTP helper, which probably fills the fields directly. If the server ever sends HasNextPage out of step with PageNumber and PageCount, the list either stops early or keeps asking for pages that do not exist. The class offers no way to notice this.

I want three things. First, a way to make an existing page consistent by recomputing the derived fields from PageNumber, PageSize and TotalItemCount. Second, a factory that builds an already consistent page from those three numbers and a row list, for callers that assemble pages themselves. Third, a read-only check that says whether the stored fields match what the counters imply. A small getter for the number of items the page spans falls out naturally, and the check uses it to compare against the list size.

One alternative the code suggests is to make the setters recompute the flags whenever a counter changes. I reject it. It would change what existing callers get from the setters, and it would fight the order in which fields are set: setting PageNumber before TotalItemCount would compute flags from a stale total. It would also do nothing for Gson-built instances, which probably never go through the setters. An explicit recalculation, plus a consistency query, leaves every current path untouched and puts the decision with the caller.

The rules I settle on: pages are numbered from 1. PageCount is TotalItemCount divided by PageSize, rounded up, so it is 0 for an empty result. HasPreviousPage is PageNumber greater than 1, and HasNextPage is PageNumber less than PageCount. IsFirstPage is PageNumber equal to 1, and IsLastPage is PageNumber at least PageCount. An empty result therefore has a single page 1 that is both first and last, with no neighbours.

FirstItemOnPage is (PageNumber − 1) × PageSize + 1, and LastItemOnPage is the smaller of PageNumber × PageSize and TotalItemCount. When PageNumber lies beyond PageCount, including every page of an empty result, both positions are 0, meaning the page holds no items.

Input validity needs a decision because the arithmetic is undefined for a page size of 0 and meaningless for page 0 or a negative total. I collect that judgement in one private helper that returns a message or null. The factory turns a message into IllegalArgumentException, since the bad values are its arguments. The recalculation turns it into IllegalStateException, since the bad values are the object's own state, and it throws before touching any field so a failed call changes nothing. The consistency check returns false instead of throwing, because it is a question, not a command.

Overflow is the other edge. TotalItemCount is an int, and PageNumber × PageSize can exceed Integer.MAX_VALUE even when the total does not, for example a large page number with a large page size. I do the products and the rounding-up division in long. The results are then provably in int range: PageCount cannot exceed the total when PageSize is at least 1. FirstItemOnPage is only computed when PageNumber is at most PageCount, so it is at most the total. LastItemOnPage is capped at the total by the minimum. The TotalItemCount comment gains a sentence saying this.

The consistency check builds the expected page with the factory from the stored counters. It compares PageCount, the four flags and the two positions. When a list is present, it also requires the list size to equal the span between the expected positions. A null list is not held against the page, because a fresh instance legitimately has none. Reusing the factory keeps a single definition of the arithmetic instead of a second copy that could drift.

The item-count getter works from the stored positions: 0 when FirstItemOnPage is below 1 or LastItemOnPage lies before it, otherwise last minus first plus one. With last at most Integer.MAX_VALUE and first at least 1, that cannot overflow.

Serialization must not move. I add no instance fields, only static and instance methods, so Gson's field-based mapping produces and reads the same JSON as before. The implicit no-argument constructor stays, because declaring a static factory does not remove it.

All existing getters and setters keep their names and bodies. The fragment's calls to getPageNumber, getList and isHasNextPage return exactly what they return now, and the adapter and activity, which only use the nested row type, are unaffected. The row type itself is outside this task.

Several comments become false and need mending. The header claims nothing derives the flags from the counters. The item-position comment says no arithmetic ties them to PageNumber. The flag comment says isIsLastPage stays false until setIsLastPage(true). The list comment says it is null until setList runs, which the factory now also sets. The class comment gains a mention of the factory, and setPageCount gains a note that recalculation replaces its value. The sentence about row text fields not being derived from their values stays, because that remains true.

Two worked inputs show the difference. Take PageNumber 3, PageSize 10, TotalItemCount 25, set through the setters. Today every flag reads false and both positions read 0, whatever the counters say. After recalculatePaging, PageCount is 3, HasPreviousPage true, HasNextPage false, IsFirstPage false, IsLastPage true, FirstItemOnPage 21, LastItemOnPage 25, and getItemCountOnPage gives 5. Now take an empty result with page 1, size 10 and total 0. The recalculation gives PageCount 0, IsFirstPage and IsLastPage true, both neighbour flags false and both positions 0. A received page with PageNumber 2, PageSize 10, TotalItemCount 20 and PageCount 2, but IsLastPage false, makes isPagingConsistent return false.

Tests should pin down these cases: exact division, such as total 20 with size 10 giving PageCount 2 and positions 11 to 20 on page 2. They should cover a partial last page, the empty result, and a page number past the end yielding positions 0 with HasPreviousPage still true. They should check the IllegalArgumentException and IllegalStateException paths, including that a failed recalculation leaves the fields unchanged. They should include a large page number with a large page size that must not wrap. Finally, they should check that isPagingConsistent returns false for a list whose size differs from the span and true for a null list on an otherwise correct page.

@@ -2,8 +2,10 @@
  * Holds one page of results: paging counters and flags next to a list of row records, each row
  * being a flat set of mutable fields. Each getter returns its field and each setter overwrites it
  * with no checks. The counters, flags and list are therefore independent and must be filled
- * consistently by whoever builds the object. Rows keep raw values beside separate text fields, and
- * nothing here derives the text from the value or the flags from the counters.
+ * consistently by whoever builds the object, or brought into line afterwards by asking the page to
+ * work its flags, page count and item positions out from PageNumber, PageSize and TotalItemCount.
+ * Rows keep raw values beside separate text fields, and nothing here derives the text from the
+ * value.
  */
 package com.garnevik.tender.bean;
 
@@ -11,26 +13,29 @@
 
 /**
  * The implicit no-argument constructor leaves the counters at 0, the flags at false and the list
- * null.
+ * null. forPage builds a page whose derived fields already agree with its counters.
  */
 public class DeliverGoodsBean {
 
     /**
-     * Item positions are stored as given, and no arithmetic ties them to PageNumber or PageSize,
-     * so they stay 0 until set even when the page is filled.
+     * Item positions are stored as given by the setters, which tie them to neither PageNumber nor
+     * PageSize, so they stay 0 until set or until recalculatePaging() works them out. Positions
+     * count from 1; 0 means the page holds no items.
      */
     private int FirstItemOnPage;
     private int LastItemOnPage;
     /**
-     * Each flag is independent of the counters: after setPageNumber(2) and setPageCount(2),
-     * isIsLastPage still returns false until setIsLastPage(true) is called.
+     * Each flag is independent of the counters when set through the setters: after
+     * setPageNumber(2) and setPageCount(2), isIsLastPage still returns false until
+     * setIsLastPage(true) is called or recalculatePaging() works the flags out again.
      */
     private boolean HasPreviousPage;
     private boolean HasNextPage;
     private boolean IsFirstPage;
     private boolean IsLastPage;
     /**
-     * An int, so totals above Integer.MAX_VALUE cannot be held.
+     * An int, so totals above Integer.MAX_VALUE cannot be held. Page and position arithmetic is
+     * done in long, so a large page number times a large page size does not wrap.
      */
     private int TotalItemCount;
     private int PageCount;
@@ -38,10 +43,33 @@
     private int PageSize;
 
     /**
-     * Null until setList runs, so iterating getList() on a fresh instance throws
+     * Null until setList or forPage stores one, so iterating getList() on a fresh instance throws
      * NullPointerException, and the list is held by reference, not copied.
      */
     private List<ListBean> list;
+
+    /**
+     * Builds a page whose counters, flags and item positions agree with each other. PageCount,
+     * the four flags and both item positions are worked out from the three numbers given, as
+     * recalculatePaging() does, and the list is stored by reference as setList does.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1 or totalItemCount is
+     *                                  negative
+     */
+    public static DeliverGoodsBean forPage(int pageNumber, int pageSize, int totalItemCount,
+                                           List<ListBean> list) {
+        String problem = describeInvalidCounters(pageNumber, pageSize, totalItemCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        DeliverGoodsBean page = new DeliverGoodsBean();
+        page.PageNumber = pageNumber;
+        page.PageSize = pageSize;
+        page.TotalItemCount = totalItemCount;
+        page.list = list;
+        page.recalculatePaging();
+        return page;
+    }
 
     public int getFirstItemOnPage() {
         return FirstItemOnPage;
@@ -107,6 +135,10 @@
         return PageCount;
     }
 
+    /**
+     * Stores the count as given; recalculatePaging() replaces it with the count implied by
+     * TotalItemCount and PageSize.
+     */
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
     }
@@ -137,6 +169,113 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Works PageCount, the four flags and both item positions out from PageNumber, PageSize and
+     * TotalItemCount, overwriting whatever they held. Pages are numbered from 1. PageCount is the
+     * total divided by the page size, rounded up, so it is 0 when there are no items. A page past
+     * the last one, or any page of an empty result, gets 0 for both item positions. The list is
+     * left untouched.
+     *
+     * @throws IllegalStateException if PageNumber or PageSize is below 1 or TotalItemCount is
+     *                               negative; nothing is changed in that case
+     */
+    public void recalculatePaging() {
+        String problem = describeInvalidCounters(PageNumber, PageSize, TotalItemCount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        int pageCount = computePageCount(TotalItemCount, PageSize);
+        PageCount = pageCount;
+        HasPreviousPage = PageNumber > 1;
+        HasNextPage = PageNumber < pageCount;
+        IsFirstPage = PageNumber == 1;
+        IsLastPage = PageNumber >= pageCount;
+        FirstItemOnPage = computeFirstItemOnPage(PageNumber, PageSize, pageCount);
+        LastItemOnPage = computeLastItemOnPage(PageNumber, PageSize, TotalItemCount, pageCount);
+    }
+
+    /**
+     * Tells whether the stored PageCount, flags and item positions are exactly what
+     * recalculatePaging() would produce, and, when a list is set, whether it holds as many rows
+     * as those positions span. Returns false rather than throwing when the counters themselves
+     * are out of range. Nothing is changed.
+     */
+    public boolean isPagingConsistent() {
+        if (describeInvalidCounters(PageNumber, PageSize, TotalItemCount) != null) {
+            return false;
+        }
+        DeliverGoodsBean expected = forPage(PageNumber, PageSize, TotalItemCount, list);
+        if (PageCount != expected.PageCount
+                || HasPreviousPage != expected.HasPreviousPage
+                || HasNextPage != expected.HasNextPage
+                || IsFirstPage != expected.IsFirstPage
+                || IsLastPage != expected.IsLastPage
+                || FirstItemOnPage != expected.FirstItemOnPage
+                || LastItemOnPage != expected.LastItemOnPage) {
+            return false;
+        }
+        return list == null || list.size() == expected.getItemCountOnPage();
+    }
+
+    /**
+     * Number of items from FirstItemOnPage to LastItemOnPage inclusive, taken from the stored
+     * positions; 0 when the first position is below 1 or the last lies before the first.
+     */
+    public int getItemCountOnPage() {
+        if (FirstItemOnPage < 1 || LastItemOnPage < FirstItemOnPage) {
+            return 0;
+        }
+        return LastItemOnPage - FirstItemOnPage + 1;
+    }
+
+    /**
+     * Returns a message naming the first counter that makes paging arithmetic meaningless, or
+     * null when all three are usable.
+     */
+    private static String describeInvalidCounters(int pageNumber, int pageSize, int totalItemCount) {
+        if (pageNumber < 1) {
+            return "PageNumber must be at least 1 but is " + pageNumber;
+        }
+        if (pageSize < 1) {
+            return "PageSize must be at least 1 but is " + pageSize;
+        }
+        if (totalItemCount < 0) {
+            return "TotalItemCount must not be negative but is " + totalItemCount;
+        }
+        return null;
+    }
+
+    /**
+     * Total divided by page size, rounded up; never above totalItemCount since pageSize is at
+     * least 1.
+     */
+    private static int computePageCount(int totalItemCount, int pageSize) {
+        return (int) ((totalItemCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Position of the first item on the page, or 0 when the page lies past the last one; at most
+     * the total, so the cast back to int is safe.
+     */
+    private static int computeFirstItemOnPage(int pageNumber, int pageSize, int pageCount) {
+        if (pageNumber > pageCount) {
+            return 0;
+        }
+        return (int) ((pageNumber - 1L) * pageSize + 1);
+    }
+
+    /**
+     * Position of the last item on the page, capped at the total, or 0 when the page lies past
+     * the last one.
+     */
+    private static int computeLastItemOnPage(int pageNumber, int pageSize, int totalItemCount,
+                                             int pageCount) {
+        if (pageNumber > pageCount) {
+            return 0;
+        }
+        return (int) Math.min((long) pageNumber * pageSize, totalItemCount);
     }
 
     /**
